Leaving step 3 of the crops damage report can crash the app instead of simply keeping the user on the step. If the validator reports an invalid field at a position that matches neither bound view, the lookup used for scrolling throws. Loading the saved bank details when the step opens can also throw and take the whole report down. The step should fail gently in both cases: keep the user on the step, leave the fields usable, and write a clear log message saying which step, report and field were involved.

Two calls in this step trust other code completely. In `canNavigateBack`, the fragment asks `FormValidator.validateViews(viewsList)` for a result. If the views are not all valid, it passes `validationResult.getFirstNonValidViewPosition()` straight into `viewsList.get(...)` to find the view to scroll to. In `onViewCreated`, it calls `RealmController.get().loadData(viewsList, reportType, 3)` with no protection at all. Whatever goes wrong inside either call surfaces as an uncaught exception in the fragment, and the user loses the report.

The first weak spot is the index. The comment on `viewsList` says the order matches the validator's positions, with 0 for the account and 1 for the bank name. Nothing enforces that. If the validator ever reports "invalid" with a position of -1, or a position past the two bound views, `viewsList.get` throws. The list ButterKnife builds for `@BindViews` is probably a plain fixed list, so that throw is an index-out-of-bounds exception. It happens inside `canNavigateBack`, on the path where the user is only trying to move between steps.

The second weak spot is loading. The stored values come from the database layer, and a damaged or outdated draft could make `loadData` throw. In that case the step never finishes opening. A missing prefill is a small nuisance, because the user can type the account number again. A crash is not a small nuisance.

I want each case to fail in a way that keeps the user's situation safe. For navigation, refusing is already the answer whenever validation fails, so the return value must not change. Only the scrolling should be skipped when the position is unusable, and the fragment should log a warning naming the bad position and how many views the step has. Navigation stays refused, so invalid data still never gets through.

For loading, I catch `RuntimeException` around `loadData` and log it as an error. The message names the step and the report type, and says the bank fields are left empty. I don't rethrow, because the form works with empty fields.

I considered handling the index problem by falling back to scrolling to the top. That would hide the fact that the validator and this fragment disagree, and it would move the screen for no clear reason. Skipping the scroll and logging the mismatch is more honest. I also considered clamping `getTop() - 100` to zero, but a negative target is not an error case, and changing the scroll target would change visible behaviour that the task does not ask about. The offset keeps its value of 100. It just moves into a named constant so the number has a meaning.

The numbers repeated through this code get names so the messages can use them. There is a TAG for `Log`, and `STEP` is the step number 3. `STEP` is now also what `loadData` receives, which keeps the stored format exactly as it is because the value is still 3. The scroll margin is `INVALID_VIEW_SCROLL_MARGIN`. I also add a small array of readable field names in the same order as `viewsList`. When navigation is refused, the log then says "bank account" or "bank name" rather than a bare number, and the existing order comment on `viewsList` gets a sentence pointing at that array so the two stay in step.

The early return for an unbound `viewsList` also refuses silently today. I keep its return value of false, add braces, and log a warning so a refused back press is not a mystery when someone reads the log. This is not a new guard, only a message on one that already exists.

Two examples show the effect. Suppose the validator reports invalid with position 1. Today the fragment takes `viewsList.get(1)`, the bank name field, scrolls to its top minus 100, and returns false. With the new lines, the position is within the two views, so the same scroll happens with the same target and false is returned. The only addition is an informational log line saying navigation from step 3 was refused because of the bank name field. Now suppose the validator reports invalid with position -1. Today `viewsList.get(-1)` throws and the back press crashes the activity. With the new lines, the range check catches -1, a warning says the validator reported position -1 but step 3 has only 2 views, no scroll happens, and false is returned.

Nothing that callers depend on moves. `newInstance` is untouched, so the crops activity still adds the step the same way. `onScroll` keeps its signature and its false return, so the generated binding that forwards touches still compiles and behaves the same. The test that looks up the step by class is unaffected. `android.util.Log` is the one new import, and it is part of the platform this fragment already builds on.

The field-name lookup needs its own bound check. I look the name up only after the position has been checked against `viewsList.size()`. I also fall back to the number if the array is ever shorter than the list, so describing a field can never throw. This matters because an error message that itself crashes would defeat the purpose.

A test should pin down three things. First, `canNavigateBack` returns false without throwing when the validator reports an out-of-range position. Second, it returns false and scrolls as before for positions 0 and 1. Third, a throwing `loadData` leaves the step open with empty fields.

@@ -7,6 +7,7 @@
 package si.ralrorel.triglavskoda.ui.damage.fragment.crops;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,23 @@
 import si.ralrorel.triglavskoda.util.UiUtils;
 
 public class ReportDamageCropsStep3Fragment extends BaseFragment {
+    private static final String TAG = ReportDamageCropsStep3Fragment.class.getSimpleName();
+
+    /**
+     * Step number under which this fragment's values are stored for the crops report.
+     */
+    private static final int STEP = 3;
+
+    /**
+     * Space in pixels left above the first invalid view when scrolling to it.
+     */
+    private static final int INVALID_VIEW_SCROLL_MARGIN = 100;
+
+    /**
+     * Readable names of the fields for log messages, in the same order as viewsList.
+     */
+    private static final String[] FIELD_NAMES = {"bank account", "bank name"};
+
     @BindView(R.id.report_damage_crops_step3_scroll_view)
     ScrollView scrollView;
 
@@ -51,6 +69,7 @@
 
     /**
      * Order matches the validator's positions: 0 is the account and 1 is the bank name.
+     * FIELD_NAMES follows the same order and must be kept in step with it.
      */
     @BindViews({R.id.report_damage_crops_step3_bank_account, R.id.report_damage_crops_step3_bank_name_edit_text})
     List<View> viewsList;
@@ -78,8 +97,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Loads the stored values for step 3 of the crops report into the two views; binding in
-        // onCreateView has already filled viewsList.
-        RealmController.get().loadData(viewsList, reportType, 3);
+        // onCreateView has already filled viewsList. A failure to read the stored values must not
+        // take the whole report down, so it is logged and the fields stay empty for the user to
+        // fill in again.
+        try {
+            RealmController.get().loadData(viewsList, reportType, STEP);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load stored values for step " + STEP + " of the "
+                    + reportType + " report; the bank fields are left empty", e);
+        }
     }
 
     @Override
@@ -95,13 +121,40 @@
     @Override
     public boolean canNavigateBack() {
         // With the bindings cleared, leaving is refused without validating.
-        if (viewsList == null)
+        if (viewsList == null) {
+            Log.w(TAG, "Navigation from step " + STEP + " refused: views are not bound");
             return false;
+        }
 
         ViewValidationResult validationResult = FormValidator.validateViews(viewsList);
         if (!validationResult.isAreViewsValid())
-            AnimationHelper.smoothScrollTo(scrollView, viewsList.get(validationResult.getFirstNonValidViewPosition()).getTop() - 100);
+            scrollToInvalidView(validationResult.getFirstNonValidViewPosition());
         return validationResult.isAreViewsValid();
+    }
+
+    /**
+     * Scrolls so that the view at the given validator position is visible. A position that does not
+     * match any bound view only skips the scrolling: navigation is still refused by the caller, so
+     * the user is never let through with invalid data.
+     */
+    private void scrollToInvalidView(int position) {
+        if (position < 0 || position >= viewsList.size()) {
+            Log.w(TAG, "Validator reported an invalid view at position " + position
+                    + " but step " + STEP + " has only " + viewsList.size() + " views");
+            return;
+        }
+        Log.i(TAG, "Navigation from step " + STEP + " refused: " + describeField(position) + " is not valid");
+        AnimationHelper.smoothScrollTo(scrollView, viewsList.get(position).getTop() - INVALID_VIEW_SCROLL_MARGIN);
+    }
+
+    /**
+     * Returns a readable name for the field at the given position, or the position itself when
+     * FIELD_NAMES has no entry for it.
+     */
+    private static String describeField(int position) {
+        if (position >= 0 && position < FIELD_NAMES.length)
+            return FIELD_NAMES[position];
+        return "field at position " + position;
     }
 
     @Override
